The settings tests repeat the same plumbing in several places. Every preference write spells out the default SharedPreferences lookup, edit and commit. The alphabetical-order test does this again by hand for its checkbox instead of using the existing helper. The same test also opens, queries, updates and closes a DatabaseHelper inline just to set one favourite. The menu test casts every opened screen itself, so a wrong screen shows up only as a ClassCastException. The test bodies should read as the scenario they check, and a menu item that opens the wrong screen should fail with a clear assertion.

Today the file writes preferences in two different ways. The `set` helper builds the default SharedPreferences from `RuntimeEnvironment.getApplication()`, then calls `edit().putString(key, value).commit()`. The alphabetical-order test needs a boolean, so it repeats that whole chain inline with `putBoolean("prefs_checkbox5", true)`. That makes two copies of the lookup-and-commit pattern. Only one of them carries the comment explaining why `commit` is used rather than `apply`. Anyone adding a third preference test would have to choose between the two styles.

The cause is simple: `set` only exists for strings, because the list preferences happen to be stored as strings. My fix is to pull the lookup into one small method that returns the default SharedPreferences. Then I keep the string `set` on top of it and add a boolean overload of `set` beside it. The test then writes `set("prefs_checkbox5", true)`, matching the `set("prefs_list1", "4")` and `set("prefs_list2", "2")` calls in the other tests. Both overloads keep `commit`, and the comment about the synchronous write stays with them. The stored values and their types are exactly what they are now, so QuickConvert reads the same thing at start.

I considered a single generic `set(String, Object)` that switches on the value's type. The overloads are simpler, checked by the compiler, and read the same at the call site, so I prefer them. I need to import `android.content.SharedPreferences` as the return type of the lookup method.

The second duplication is the favourite setup at the end of the alphabetical test. It creates a `DatabaseHelper` on `app`, calls `selectFavConversions()`, calls `updateFavConversions("12,2,1", "1")` and closes the helper. That is four lines of database handling in the middle of a test that is about sort order. I move them into an instance method that takes the conversion string and the key. It keeps the same call order, including the `selectFavConversions()` call, which probably prepares the favourites table before the update. The test then states the intent in one line: the 1 key gets the favourite "12,2,1".

The method has to be an instance method, not static, because it uses `app` from the base class. The comment above the call still explains that this is kelvin to Fahrenheit in the default order and that the long press must still give it with sorting on. That comment stays true, so it stays next to the call.

The third awkwardness is in `openFromMenu`. It clicks the item and returns `Start.open(controller).get()` as a plain `Activity`. Each caller then casts: `(About)`, `(Help)`, `(Preferences)`. If a menu item were wired to the wrong screen, the test would die with a ClassCastException naming two classes, not with a failed assertion. I give `openFromMenu` a `Class<T>` parameter. It asserts with `assertEquals` that the started activity has exactly that class, then returns it through `type.cast`.

Take `openFromMenu(R.id.about, About.class)` as an example. Today, if the click started Help, the line `(About) openFromMenu(R.id.about)` throws because Help cannot be cast to About. With the new lines, the same case fails with an assertion that About was expected but Help was found. When the click starts About, both versions hand back the About instance, and the following checks on `about_detail` and `about_image` run unchanged.

The check is stricter than the cast, not looser. The cast accepts any subclass, while the new assertion pins the exact screen class. That is what the menu test means to verify. The three call sites lose their casts, and their variable types come from the class argument.

The header comment says that `openFromMenu` clicks a menu item and hands the started activity to `Start.open`. That remains true, but it now also checks the screen, so I extend that sentence. The inline comment inside `openFromMenu`, about always opening from QuickConvert's controller, stays accurate because the method still calls `Start.open(controller)`.

Beyond these, nothing in the tests changes. The design test still writes "4" and checks the background colour and key text colour. The decimals test still writes "2" and expects "1.23 m = 4.04 ft". The alphabetical test still expects "Angles" first, "12 m = 0.012 km" for type 7 with units 6 and 5, and "1 K = -457.87 °F" after the long press. There are no other callers of these private helpers, so the signature change to `openFromMenu` touches only the menu test. The suite itself pins the behaviour. If the boolean overload wrote the wrong key or type, the sort order check would fail. If the favourite method changed the database calls, the Fahrenheit output would change.

@@ -2,7 +2,7 @@
  * Checks the menu screens and three preferences: design, decimals and alphabetical order.
  * Preferences are written straight into the default SharedPreferences before start, so
  * QuickConvert builds its screen with them. openFromMenu clicks a menu item and hands the activity
- * that the click started to Start.open.
+ * that the click started to Start.open, checking that it is the screen the item should open.
  */
 package com.lanrerel.android.q_converter;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -23,29 +24,54 @@
 public class SettingsTest extends AppTest {
 
     /**
+     * The default SharedPreferences that QuickConvert reads when it starts.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * commit writes synchronously, so the value is stored before the next start reads it.
      */
     private static void set(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
     }
 
-    private Activity openFromMenu(int item) throws Exception {
+    /**
+     * The same as set for a string, for the checkbox preferences.
+     */
+    private static void set(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
+    private <T extends Activity> T openFromMenu(int item, Class<T> type) throws Exception {
         shadowOf(app).clickMenuItem(item);
         // Always opens from QuickConvert's controller, so each screen is opened by QuickConvert
         // and not by the previous screen.
-        return Start.open(controller).get();
+        Activity opened = Start.open(controller).get();
+        assertEquals(type, opened.getClass());
+        return type.cast(opened);
+    }
+
+    /**
+     * Stores a favourite conversion, given as type and units, for one key.
+     */
+    private void setFavourite(String conversion, String key) {
+        DatabaseHelper dh = new DatabaseHelper(app);
+        dh.selectFavConversions();
+        dh.updateFavConversions(conversion, key);
+        dh.close();
     }
 
     @Test
     public void menuOpensAboutHelpAndSettings() throws Exception {
         start();
-        About about = (About) openFromMenu(R.id.about);
+        About about = openFromMenu(R.id.about, About.class);
         assertTrue(text(about, "about_detail").startsWith("Quick Converter"));
         assertNotNull(Start.view(about, "about_image").getBackground());
-        Help help = (Help) openFromMenu(R.id.help);
+        Help help = openFromMenu(R.id.help, Help.class);
         assertTrue(text(help, "info_snippet").contains("Favourites"));
-        Preferences settings = (Preferences) openFromMenu(R.id.settings);
+        Preferences settings = openFromMenu(R.id.settings, Preferences.class);
         assertNotNull(settings.findPreference("prefs_list1"));
     }
 
@@ -71,8 +97,7 @@
 
     @Test
     public void alphabeticalOrderSortsTypesAndUnitsAndKeepsFavourites() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefs_checkbox5", true).commit();
+        set("prefs_checkbox5", true);
         start();
         Spinner types = (Spinner) Start.view(app, "convert_spinner1");
         assertEquals("Angles", types.getAdapter().getItem(0).toString());
@@ -80,13 +105,10 @@
         convert(7, 6, 5);
         type("12");
         assertEquals("12 m = 0.012 km", output());
-        DatabaseHelper dh = new DatabaseHelper(app);
-        dh.selectFavConversions();
         // Sets the favourite of the 1 key (button10) to type 12, units 2 and 1, which in the
         // default order is kelvin to Fahrenheit. The long press still gives that conversion with
         // sorting on.
-        dh.updateFavConversions("12,2,1", "1");
-        dh.close();
+        setFavourite("12,2,1", "1");
         Start.view(app, "convert_button10").performLongClick();
         Start.idle();
         type("A1");
